Every screen that extends the base activity is forced to use the fade animations on entry, on back press and on up navigation. A screen that wants the platform's normal window transitions has no way to get them short of overriding all three paths itself and not calling through, which would also skip the finish and back handling. Subclasses should be able to turn the fades off in one place. Screens that say nothing should keep today's fade behaviour exactly, and back and up navigation should still close the screen either way.

Right now the base class calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out) in three places. The first is in onCreate, just after super.onCreate. The second is in onBackPressed, after super.onBackPressed. The third is in onOptionsItemSelected, after finish() when the item id is android.R.id.home. None of these calls depends on anything, so every subclass gets the fade. A subclass can only avoid it by overriding onBackPressed and onOptionsItemSelected without calling super, and that also drops the finish-on-up handling. The entry animation can't be avoided at all, because a subclass has to call super.onCreate and the call sits inside it.

I want one overridable switch that all three places consult. I'll add a protected useFadeTransitions() that returns true, plus a private applyFadeTransition() that calls overridePendingTransition with the same two resources only when the switch is on. Each of the three call sites then calls applyFadeTransition() instead of calling overridePendingTransition directly. This also gets rid of the repeated resource pair, so the animation is defined once.

The code suggests two other approaches. One is a pair of getters for the enter and exit animation ids, where a subclass returns 0 to opt out. But overridePendingTransition(0, 0) doesn't restore the default transition. It suppresses animation entirely, which is a different outcome from "use what the platform would have done". Skipping the call altogether is the only way to leave the default in place, so a boolean is the right shape. The other approach is a protected boolean field that subclasses assign. That fails for the entry animation, because the field would have to be set before super.onCreate runs, and a field initializer or constructor assignment is an awkward place for it. A method that subclasses override is simpler and fits how the class already exposes behaviour to subclasses.

There is one ordering edge case. useFadeTransitions() is consulted inside onCreate. A subclass override runs through normal virtual dispatch, so the subclass's own method is used even from the base onCreate. But if the override reads state that the subclass assigns after calling super.onCreate, it will see the default value of that field at entry time. I'll put this in the javadoc. In practice an override will almost always just return a constant.

Back and up navigation keep their core effect whatever the switch says. onBackPressed still calls super.onBackPressed() first, and the home branch still calls finish() and returns true. Only the animation override becomes conditional. Other menu items still return false. MainActivity overrides both onBackPressed and onOptionsItemSelected and calls super in each, so it picks up the new behaviour without any change. Because it doesn't override the switch, it still fades.

Here are two examples. Take DetailActivity, which doesn't override the switch. Today, pressing back runs super.onBackPressed() and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). Under the new lines, useFadeTransitions() returns true and the identical call follows, so nothing observable changes. Now take a hypothetical subclass whose useFadeTransitions() returns false. Tapping the up button today calls finish() and then forces the fade. Under the new lines it calls finish(), skips the override, and returns true, so the activity closes with the platform's default exit transition. Its entry behaves the same way: onCreate makes no override call.

The comments need to match. The header comment says the class plays fade animations on entry, back and up navigation, so it should now say that a subclass can opt out. The onCreate comment and the comment in onOptionsItemSelected both describe the fade as unconditional, so both get a qualifier. The comment about getActivityComponent building the component on demand isn't affected.

For a test, an activity-level test should check the pending transition recorded after each of the three paths. That is probably possible through a shadow that exposes the enter and exit animation ids. With the default switch, all three paths should record fade_in and fade_out. A subclass returning false should record no override on entry, on back and on up, and for up it should still report that the activity is finishing and that onOptionsItemSelected returned true.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a Dagger ActivityComponent from the application's component and binds
  * ButterKnife views whenever a layout id is set. It adds touch listeners across the layout that
- * dismiss the soft keyboard, plays fade animations on entry, back and up navigation, and clears
- * Glide's memory cache on stop. The tracker and preferencesHelper fields stay null until a
+ * dismiss the soft keyboard, plays fade animations on entry, back and up navigation (unless a
+ * subclass opts out), and clears Glide's memory cache on stop. The tracker and preferencesHelper
+ * fields stay null until a
  * subclass injects itself through getActivityComponent.
  */
 package com.dorlavia.truyenngontinh.ui.base;
@@ -48,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called right after creation so this activity's entry uses the fade animations instead of
-        // the default transition.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // the default transition, unless the subclass has turned them off.
+        applyFadeTransition();
 
         // Built eagerly here; getActivityComponent builds it on demand as well, in case it is
         // asked for before onCreate has run.
@@ -112,20 +113,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFadeTransition();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home (up) button closes the activity with the fade animation; any other item returns
-        // false so other handlers can process it.
+        // The home (up) button closes the activity, with the fade animation if it is enabled; any
+        // other item returns false so other handlers can process it.
         if (id == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            applyFadeTransition();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether entry, back and up navigation play the fade animations. Subclasses return false to
+     * keep the platform's default window transitions. The answer is read during onCreate as well,
+     * so it must not depend on state the subclass sets up after calling super.onCreate.
+     */
+    protected boolean useFadeTransitions() {
+        return true;
+    }
+
+    /**
+     * Plays the fade animations for the transition that was just started or finished, or leaves
+     * the default transition in place when the subclass has turned them off.
+     */
+    private void applyFadeTransition() {
+        if (useFadeTransitions()) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     /**
